The profile screen shows the user's share id in the VIP code field, but users can only read it. To pass it on they must retype it by hand, which invites mistakes. Tapping the displayed share id should copy it to the system clipboard and briefly confirm that it was copied. When no share id is shown, because the field is empty, a tap should do nothing rather than copy an empty value. Back, cancel-account, logout and the other button must keep working exactly as they do now.

This fragment paints four values from `UserInfoUtils.INSTANCE` into the binding: nickname, VIP name, VIP days and the share id in `tvVipcode`. It paints them once in `initView` and again in `setUserInfo` when `userInfoGetSuccess` fires. The share id is the one value that exists to be handed to someone else. Right now, though, `tvVipcode` only gets text. It has no listener, and `onClick` only knows `R.id.left`, `R.id.tv_zhuxiao` and `R.id.tv_logout`. Getting the code out of the app means reading it and typing it again.

The simplest fit is to register `tvVipcode` on the same `this` listener the fragment already uses for back, zhuxiao and logout, and add one more branch to `onClick`. The view binding names the field `tvVipcode`, following the same pattern as `tv_zhuxiao` to `tvZhuxiao`, so the id to match is `R.id.tv_vipcode`. I considered an anonymous listener like the one on `tvFuben`. That listener exists because it does something unrelated that needs no id dispatch. Keeping the copy in `onClick` keeps all of the fragment's own taps in one place, and the comment there can simply count four views instead of three.

I copy the text as it stands in `tvVipcode`, not a fresh read of `getShare_id()`. The user taps what they see. `setUserInfo` rereads `UserInfoUtils.INSTANCE` whenever a refresh lands, so what is shown and what is cached normally agree. If they ever differ mid-refresh, copying what is on screen is the less surprising choice.

The copy itself goes into a small private method. It takes the `CharSequence` from the view and returns early when `TextUtils.isEmpty` says there is nothing. `TextUtils` is already imported and used in `initUserInfo`. Next it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. Neither the clipboard classes nor `Toast` is imported yet, so the import block gains `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, like the `android.view` ones the file already uses.

Edge cases. A share id that is null or empty makes `setText` show an empty field. A tap then copies nothing and shows no toast, so the user never gets a confirmation for an empty clipboard. `getContext()` can return null if a click is somehow delivered after the fragment is detached. `getSystemService` can in principle return null. Both just end the method quietly, because there is nothing useful to report to the user in either case. The clip label is only a description for the system and is never shown as the copied text. The toast wording follows the app's Chinese UI.

Two examples. Suppose the cached share id is `A1B2C3`. Today a tap on `tvVipcode` reaches no listener and nothing happens. Afterwards the same tap goes through `onClick` to the new branch, the clipboard holds `A1B2C3`, and a short toast confirms it. Suppose instead the share id is null. Today the field is blank and a tap does nothing. Afterwards the field is still blank, the empty check returns first, and the clipboard keeps whatever it held before.

Nothing else changes for callers. `UserInfoActivity` still just constructs `UserinfoFragment9`. No public member is renamed, and the other three branches of `onClick` keep their order and targets. The file's header comment lists which taps go through `onClick`, so it needs to mention the share id tap as well. Otherwise it would understate what the fragment handles.

A test, most likely instrumented, should pin down three things. Tapping a populated `tvVipcode` puts exactly that text on the primary clip. Tapping an empty one leaves the clipboard untouched. Back, `tvZhuxiao` and `tvLogout` still reach `finishActivity`, `zhuxiao` and `logout`, as before.

@@ -4,15 +4,19 @@
  * tinted text. onCreateView inflates the binding and calls initView. initView paints the cached
  * values and calls initUserInfo, and a userInfoGetSuccess change from userViewModel repaints them
  * through setUserInfo. Back, tvZhuxiao and tvLogout taps go through onClick to base-class helpers,
- * and tvFuben has its own listener.
+ * a tvVipcode tap copies the shown share id to the clipboard, and tvFuben has its own listener.
  */
 package com.lansadex.module.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -47,6 +51,7 @@
         binding.ftop.left.setOnClickListener(this);
         binding.tvZhuxiao.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
+        binding.tvVipcode.setOnClickListener(this);
 
         binding.ftop.imageleft.setImageResource(R.mipmap.userinfo_9_icon_back);
         binding.ftop.imagetitle.setImageResource(R.mipmap.userinfo_9_title);
@@ -107,9 +112,32 @@
 
 
 
+    /**
+     * Copies the share id currently shown in tvVipcode to the clipboard. Nothing is copied and no
+     * toast is shown when the field is empty.
+     */
+    private void copyShareId(){
+        CharSequence shareId = binding.tvVipcode.getText();
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_id", shareId));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+
+
     @Override
     public void onClick(View view) {
-        // Any id other than the three registered views does nothing.
+        // Any id other than the four registered views does nothing.
         int id = view.getId();
         if (id == R.id.left) {
             finishActivity(getActivity());
@@ -120,6 +148,9 @@
         } else if (id == R.id.tv_logout) {
             logout(binding.tvLogout);
 
+        } else if (id == R.id.tv_vipcode) {
+            copyShareId();
+
         }
     }
 }
